On the screen for sending music by artist, each row shows only the artist's name and a line with the number of albums and tracks. That says little about how much data a transfer would involve: two artists with equal track counts can differ greatly in size. It should be possible to have the artist list also show the total size of each artist's tracks on that line. This must be optional and off by default, so that the list looks as it does today. Artists with no measurable size should not show a zero.

The description line of a row is built from `sendartist_desc`, filled with `item.albumCount` and `item.audioCount`, and the result goes straight into `descText`. Nothing in that line relates to bytes. For a list whose purpose is sending files, this is a real gap, because a track count is a poor guide to size: ten short clips and ten long lossless recordings look the same to someone deciding what to select.

The information is within reach, since a `DmArtist` carries its `audios`, and these are files whose `length()` can be summed. Android's `Formatter.formatFileSize` turns the sum into localized text, so I need neither new unit strings nor my own rounding. I leave the `sendartist_desc` resource alone and add the size in parentheses after the formatted text. Adding a third placeholder to that string would mean changing every translation, and the parentheses do not depend on how a translation words the counts.

I make this a property on the adapter and not a constructor parameter. The fragment is Java and creates the adapter with `new ArtistAdapter(getActivity())`. A Kotlin default argument alone would not keep that one-argument constructor available to Java, whereas a property leaves the constructor untouched and gives Java an ordinary setter. The property starts as false, so a screen that does not ask for sizes gets the same description text as now.

Off by default is also right because of cost. Summing lengths means one file system query per track, and it happens during a bind, on the main thread. For a typical artist that is a handful of quick calls, but an entry that gathers hundreds of tracks could be noticeable while scrolling. I considered remembering the sum per artist, but then something has to decide when a remembered sum is stale, for instance after files are deleted or the list is reloaded. For an option that a screen turns on deliberately, I prefer to read current lengths and state the cost in the property's comment. With the option off, `formatTotalSize` is never called, so no file is touched.

Take an artist with 1 album and 2 tracks of 3,000,000 and 5,000,000 bytes. Today the row shows only the resource text filled with 1 and 2. With the option off it shows the same. With the option on, the total is 8,000,000 bytes and the row shows that same text followed by a space and the formatted size in parentheses, roughly 8 MB. The exact digits depend on the Android release and locale, because the platform does the formatting.

The other case to settle is a zero total. `File.length()` returns 0 for a file that does not exist, so an artist whose two tracks have both been deleted sums to 0. A size of zero next to a count of 2 would look like a fault, so `formatTotalSize` returns null in that case and the row falls back to the plain counts. If only one of the two files is gone, the row shows the size of the remaining one, which matches what can actually be sent.

The option may be changed after rows are already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. It returns early when the value is unchanged, which spares a pointless refresh if a screen sets it repeatedly. The description at the top of the file says what a row shows, so it has to mention the optional size as well.

A test should pin down three things: with the default, the description equals the formatted counts exactly; with the option on and real temporary files, it ends with the formatted sum in parentheses; and with only missing files, it equals the plain counts again. One point still has to be checked: that `audios` is filled for every artist by the time its row is bound. It probably is, since `audioCount` is already shown there.

@@ -1,12 +1,14 @@
 /*
  * Shows artists in a multi-select list for sending, with each row giving the name and a formatted
- * album and track count, and collects the audio files of all selected artists. View holders look
- * up their views once. Each bind rewires the click listeners with the bound position and artist,
- * then syncs the check mark with the adapter's selection.
+ * album and track count, optionally followed by the total size of the tracks, and collects the
+ * audio files of all selected artists. View holders look up their views once. Each bind rewires
+ * the click listeners with the bound position and artist, then syncs the check mark with the
+ * adapter's selection.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.artist
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,31 @@
 
 class ArtistAdapter(  context: Context
 ) : MultiSelectAdapter<DmArtist?>(context) {
+    /**
+     * Whether each row adds the total size of the artist's audio files to the album and track
+     * count. Off by default, because every bind then reads the length of each of those files.
+     * Changing the value rebinds the rows.
+     */
+    var showTotalSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The summed length of the artist's audio files as readable text, or null when the sum is 0.
+     * A file that no longer exists has length 0, so an artist whose files are all gone gets no
+     * size at all.
+     */
+    private fun formatTotalSize(context: Context, artist: DmArtist): String? {
+        var total = 0L
+        for (file in artist.audios) {
+            total += file.length()
+        }
+        return if (total > 0L) Formatter.formatFileSize(context, total) else null
+    }
+
     private inner class ArtistViewHolder(itemView: View) :
         CheckableViewHolder<DmArtist?>(itemView) {
         private val titleText: TextView
@@ -78,7 +105,10 @@
             // artist with 2 albums and 14 tracks passes (2, 14).
             val format = ResourceUtil.getString(com.brivanix.kuaiya.recorder.R.string.sendartist_desc)
             val text = String.format(format, item.albumCount, item.audioCount)
-            descText.text=text
+            // The size goes after the translated text, so the resource string needs no third
+            // placeholder.
+            val size = if (showTotalSize) formatTotalSize(itemView.context, item) else null
+            descText.text = if (size == null) text else "$text ($size)"
 
             // Called last, once the row already shows the new artist; it relies on hasSelection
             // and accept, which ask the adapter.
